The defaults test for the server config promises that every key is written with its comment and default, but it only counts leaf values and checks a handful of them. If a setting were missing and a stray key took its place, the count of 72 would still pass. If any setting except maxHealth lost its comment or got the wrong one, nothing would notice. The test should prove that the file holds exactly the settings the spec defines, and that each one carries the comment its spec gives it.

The test theServerStartWritesEveryKeyWithItsCommentAndDefault reads the file written at boot through read(). It then asserts that countValues(file) is 72, spot-checks five values, and checks one comment, the one on mobs.bandit.attributes.maxHealth. countValues walks valueMap(), recurses into every nested Config and adds one for each leaf. So the 72 is a count of settings, but nothing more. It says nothing about which settings they are.

That leaves two real gaps under the test's name. The first is key identity. If a key is renamed in MobConfig and the old one lingers in the file, or one setting goes missing while an unexpected one shows up, the leaf count stays at 72 and the assertion passes. The second is comments. Only maxHealth has its comment checked. Any of the other 71 settings could be written with no comment, or with a comment that no longer matches its definition, and the test would stay green. A test named "every key with its comment" that checks one comment is a weak test.

The truth to compare against is already within reach. The last test in the class builds an unloaded MobConfig.Server with new ForgeConfigSpec.Builder().configure(MobConfig.Server::new) and takes getLeft(). The same pair's getRight() is the ForgeConfigSpec, and its getSpec() is an UnmodifiableConfig. Its sections are nested configs and its leaves are ForgeConfigSpec.ValueSpec objects. Walking that tree gives the exact set of setting paths MobConfig defines. Each ValueSpec carries the comment that the boot wrote into the file, which most likely already includes the "Range:" line that the maxHealth assertion expects.

I want one helper that yields the path of every leaf and works on both the loaded file and the spec. So it takes an UnmodifiableConfig, which both Config and the spec's storage satisfy. It recurses when a value is an UnmodifiableConfig and records the path otherwise. I keep paths as lists of keys rather than dotted strings. Both CommentedConfig.getComment and UnmodifiableConfig.get accept a List<String>, so no key ever needs to be split on dots. countValues stays as it is. Its 72 is still a useful first line of failure, and the helper does not replace it.

The file and the spec may list their keys in different orders. The file comes back from the TOML parser, and the spec keeps the order the builder defined. So I compare them as sets with Set.copyOf. A walk over maps cannot yield the same path twice, so nothing is lost by turning the lists into sets. I still assert that the file's path list has 72 entries, so the set comparison stands on the same count the test already pins.

For comments, I loop over the file's paths. For each one I fetch the ValueSpec with spec.getSpec().get(path) and the written comment with file.getComment(path). I first assert the comment is not null, with a message naming the dotted path, because calling trim on null would throw a NullPointerException that names nothing. Then I assert that the trimmed spec comment equals the trimmed file comment. Trimming matches what the existing maxHealth check already does, since the writer probably pads the first or last line. The set check runs before this loop, so every file path is known to exist in the spec and the lookup cannot return null.

Two examples make the difference concrete. First, suppose the file held mobs.bandit_archer.spawning.spawnWeight but lacked mobs.bandit.spawning.spawnWeight while carrying some leftover key. Today countValues gives 72 and the test passes. With the new check, the set of paths from the spec differs from the set from the file, and assertEquals shows both sets. Second, suppose mobs.bandit.attributes.knockbackResistance were written with no comment. Today only maxHealth is inspected, so this passes. With the loop, the test fails with "No comment written for mobs.bandit.attributes.knockbackResistance".

The existing assertions stay exactly as they are: the 72, the five default values, and the exact maxHealth comment text. The loop also re-checks maxHealth against its spec, which is harmless and agrees with the literal check above it. The other two tests are untouched. Building a fresh Server through the builder is already done in aValueReadBeforeItsConfigIsLoadedThrows, so constructing one more here probably has no side effects on MobConfig.SERVER.

The imports have to follow. UnmodifiableConfig comes from the nightconfig core package the file already uses. ArrayList and Set come from java.util. assertNotNull comes from JUnit's Assertions, next to assertEquals. The ForgeConfigSpec import is already present, so ForgeConfigSpec.ValueSpec needs nothing new.

The default values beyond the five spot checks stay as they are. Comparing every ValueSpec default with the file would have to deal with how the TOML reader types numbers and how non-string values are stored, and that is a separate concern. The gap this closes is which keys exist and what each one's comment says, and for both of those the spec is an exact reference.

@@ -7,15 +7,19 @@
 package net.eldetro.bojarskythings.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
 import com.electronwill.nightconfig.core.Config;
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.eldetro.bojarskythings.TestGame;
 import net.eldetro.bojarskythings.entity.ModEntities;
@@ -52,10 +56,38 @@
         return config.valueMap().values().stream().mapToInt(v -> v instanceof Config c ? countValues(c) : 1).sum();
     }
 
+    /**
+     * Collects the path of every leaf value, recursing into nested sections as countValues does.
+     * Works on a loaded file as well as on a spec, whose leaves are the value specs.
+     */
+    private static List<List<String>> leafPaths(UnmodifiableConfig config) {
+        List<List<String>> paths = new ArrayList<>();
+        collectLeafPaths(config, new ArrayList<>(), paths);
+        return paths;
+    }
+
+    private static void collectLeafPaths(UnmodifiableConfig config, List<String> prefix, List<List<String>> paths) {
+        config.valueMap().forEach((key, value) -> {
+            List<String> path = new ArrayList<>(prefix);
+            path.add(key);
+            if (value instanceof UnmodifiableConfig section) {
+                collectLeafPaths(section, path, paths);
+            } else {
+                paths.add(path);
+            }
+        });
+    }
+
     @Test
     void theServerStartWritesEveryKeyWithItsCommentAndDefault() {
         CommentedFileConfig file = read();
         assertEquals(72, countValues(file));
+        // The count alone would pass if a key were missing and an unknown one stood in its place,
+        // so the paths in the file must also match those of a freshly built spec.
+        ForgeConfigSpec spec = new ForgeConfigSpec.Builder().configure(MobConfig.Server::new).getRight();
+        List<List<String>> paths = leafPaths(file);
+        assertEquals(72, paths.size());
+        assertEquals(Set.copyOf(leafPaths(spec.getSpec())), Set.copyOf(paths));
         assertEquals(1.25, file.<Double>get("mobs.bandit.goals.goalSelector.meleeAttackGoal.speedModifierDouble"));
         assertEquals(true, file.get("mobs.bandit.equipment.offhand.conditions.level.isNight"));
         assertEquals("minecraft:torch", file.get("mobs.bandit.equipment.offhand.item"));
@@ -63,6 +95,14 @@
         assertEquals(30, file.<Number>get("mobs.bandit_archer.spawning.spawnWeight").intValue());
         // Each comment holds the description followed by the allowed range.
         assertEquals("Max health points.\nRange: 1.0 ~ 1024.0", ((CommentedConfig) file).getComment("mobs.bandit.attributes.maxHealth").trim());
+        // Every other setting carries the comment its spec defines too, not only maxHealth.
+        for (List<String> path : paths) {
+            String name = String.join(".", path);
+            ForgeConfigSpec.ValueSpec valueSpec = spec.getSpec().get(path);
+            String comment = file.getComment(path);
+            assertNotNull(comment, "No comment written for " + name);
+            assertEquals(valueSpec.getComment().trim(), comment.trim(), "Wrong comment written for " + name);
+        }
     }
 
     @Test
